The tests for the second home screen can pass when the screen misbehaves. A dialog that was already closed can stand in for one that should have just opened. A screen opened too early can be mistaken for one opened by a later grant. A tile that asks for storage it already has goes unnoticed. Nothing covers a refused request, or coming back from the settings without granting. Each tap and each press of Back should be judged only by what it causes itself, and both ungranted paths should be shown to open nothing. Every existing check stays.

The weakness I want to fix is that several checks read shared, accumulated state as if it belonged to the last action. ShadowDialog.getLatestDialog gives the most recently shown dialog whether or not it is still open, and the recorded started activities form a queue that keeps anything nobody has read. A test that takes either at face value can credit one action with the result of another.

The exit dialog shows this most clearly. The test presses Back, answers No, checks that the dialog is closed and the home is not finishing, then presses Back again and clicks Yes on whatever getLatestDialog returns. Suppose the second Back finishes the activity at once and shows nothing. Under the present lines getLatestDialog still returns the first, closed dialog, its Yes view is still there to click, and home.isFinishing() is true. The test passes although the user is never asked the second time.

With the new lines both presses go through exitDialog, which requires the latest dialog to be showing and the home not to be finishing before it hands the dialog back. In that same scenario the old dialog's isShowing() is false, because the No step has already been checked to close it, so the test fails with "back must ask before exiting". I considered demanding a different Dialog object on the second press, but an activity may legitimately keep one dialog and show it again. Whether it is showing is the property the user cares about, and it is enough here.

The settings path has the same dialog problem and a queue problem as well. The square tile is tapped, the positive button of the latest dialog is clicked, and the first recorded intent is checked to be the application details page. Nothing looks behind that intent before the permission is granted. If the button both opened the settings and started the square list straight away, the list would sit in the queue and could later be read as the screen the grant opened.

I therefore put the whole step into settingsOfferedBy: tap, require a showing dialog, accept, run the looper, check the action and the package URI, then require that next() is null. For the faulty case above, next() gives the square list's class name at that point, and the test fails before any grant happens. The action and URI checks move into the helper unchanged, so the square case loses nothing, and a second test can use the same sequence without copying it.

The loop over the six tiles has a quieter version of this. It reads one screen per tap, so a tile that starts two leaves the second for the next iteration. If the first tile opened SquareCanvasView.ProfileListActivity twice, the failure would appear at the second tile, which expects CreateCustomCardActivity, and would point at the wrong tile. If the last tile, square, opened SquareCardProfileListActivity twice, the loop would end with the extra one unread and the test would pass. An assertNull(next()) after each tap catches both, and its message names the screen that tap was meant to open.

The loop also says nothing about permission requests, even though the permission is granted beforehand precisely so that no tile has to ask. The header states that started skips the request intents, which is right for finding the next screen but means a needless request followed by the right screen looks perfect. Rather than change the skipping, which the ungranted path depends on, I use getLastRequestedPermission, which records requests separately.

I compare that record with its value from before the first tap instead of requiring it to be null. The home has already been set up by then, and a null check would quietly add a claim about what happens during set-up. What this test is about is the taps, so assertSame against the earlier value says exactly that: if a tile calls for the permission again, a new request object is recorded and the identity check fails.

The last gap is the unhappy side of the permission. The square case covers a grant after the settings, and the vertical case just before it feeds a grant back, but a refusal is a different answer and deserves its own case. A handler that ignored the result value and always continued would satisfy the grant case just as well. The new test taps the horizontal tile, answers with PERMISSION_DENIED using the recorded request code and permissions, and expects next() to be null.

The same test then takes the settings offer and returns cancelled while the permission is still missing, again expecting null. An activity that continued on any return from the settings would give HorizontalCardProfileListActivity there and fail. RESULT_CANCELED is the right code for both outcomes, since the user normally leaves the settings with the back button, so only the actual permission state should decide.

I finish that case with another tap, a real grant and a return, expecting HorizontalCardProfileListActivity. Without this, an activity that went dead after the first refusal would satisfy every null check. It rests on the settings being offered on each later tap while the permission is missing, which the header describes for a later tap in general; I take it to hold for a repeated one too, but it should be confirmed when the test first runs. The helper's looper run should also let the accepted dialog close, so the second offer has to be a dialog that is showing afresh.

Only test code is involved, so the activity itself does not change. If one of the stricter checks fails, that is a finding about the screen and should be looked at there, not smoothed over here. The header comment also needs a sentence on the ungranted outcomes, since it describes the behaviour this class checks and would otherwise list only the granted ones.

@@ -2,14 +2,16 @@
  * Checks the second home screen: its six tiles, the read-storage permission in front of them, and
  * the exit dialog. With the permission granted, each tile opens its own screen. Without it, a tap
  * requests the permission and continues after a grant; a later tap offers the app's settings page
- * and continues when the user comes back with a grant. started skips the permission request
- * intents Robolectric records, so next gives the next real screen's class name, or null.
+ * and continues when the user comes back with a grant. A refusal, or coming back without a grant,
+ * opens nothing. started skips the permission request intents Robolectric records, so next gives
+ * the next real screen's class name, or null.
  */
 package app.jalradex.visitingcardcreator.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,34 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Taps a tile, accepts its offer of the settings, and gives the settings intent started. */
+    private Intent settingsOfferedBy(int tile) {
+        home.findViewById(tile).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old, closed one: only a showing dialog can be the offer.
+        assertTrue("the tap must offer the settings", offer != null && offer.isShowing());
+        ((AlertDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main looper so any work queued by the dialog button has happened before the
+        // intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = started();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings intent points at this app's details page through a package URI.
+        assertEquals("package:" + home.getPackageName(), settings.getDataString());
+        // A screen waiting behind the settings would later pass for one that a grant opened.
+        assertNull(next());
+        return settings;
+    }
+
+    /** Presses back and gives the exit dialog, which must be showing with the home still open. */
+    private Dialog exitDialog() {
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue("back must ask before exiting", exit != null && exit.isShowing());
+        assertFalse(home.isFinishing());
+        return exit;
+    }
+
     @Test
     public void withStorageGrantedTheSixTilesOpenTheirScreens() {
         // The permission is granted before any tap, so no tile has to ask.
@@ -70,9 +100,14 @@
         int[] tiles = {R.id.btnHomeDesignCard, R.id.btnHomeCreateCard, R.id.btnHomeLogoCard, R.id.horizontal, R.id.vertical, R.id.square};
         Class<?>[] screens = {SquareCanvasView.ProfileListActivity.class, CreateCustomCardActivity.class, SquareCanvasView.SavedCardsActivity.class,
                 HorizontalCardProfileListActivity.class, VerticalCardProfileListActivity.class, SquareCardProfileListActivity.class};
+        ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), next());
+            String screen = screens[i].getName();
+            assertEquals(screen, next());
+            // One tap opens one screen, and does not ask for what is already granted.
+            assertNull("after " + screen, next());
+            assertSame("after " + screen, before, shadowOf(home).getLastRequestedPermission());
         }
     }
 
@@ -89,15 +124,7 @@
         home.onRequestPermissionsResult(100, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(VerticalCardProfileListActivity.class.getName(), next());
         // answered once (here: not granted after all): the next tap asks again and offers the settings
-        home.findViewById(R.id.square).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main looper so any work queued by the dialog button has happened before the
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = started();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings intent points at this app's details page through a package URI.
-        assertEquals("package:" + home.getPackageName(), settings.getDataString());
+        Intent settings = settingsOfferedBy(R.id.square);
         // granted there: back from the settings, the square list opens
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The settings page returns cancelled, as it does when the user comes back with the back
@@ -107,16 +134,32 @@
     }
 
     @Test
+    public void aRefusalOrComingBackFromTheSettingsWithoutAGrantOpensNothing() {
+        home.findViewById(R.id.horizontal).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(next());
+        // the next tap offers the settings, but nothing is granted there
+        Intent settings = settingsOfferedBy(R.id.horizontal);
+        shadowOf(home).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(next());
+        // the tile still works: offered once more and granted this time, its list opens
+        settings = settingsOfferedBy(R.id.horizontal);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(home).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(HorizontalCardProfileListActivity.class.getName(), next());
+    }
+
+    @Test
     public void backAsksBeforeExitingNoStaysYesFinishes() {
-        home.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = exitDialog();
         // The exit dialog's window must show no touch faults.
         assertEquals(java.util.List.of(), Touch.faults(exit.getWindow().getDecorView()));
         exit.findViewById(R.id.no).performClick();
         // No closes the dialog and leaves the home screen open.
         assertFalse(exit.isShowing() || home.isFinishing());
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // A second back has to ask again; the dialog closed above does not count.
+        exitDialog().findViewById(R.id.yes).performClick();
         assertTrue(home.isFinishing());
     }
 }
